When the login form layout lacks more than one required view, binding fails on the first one only, and the error names just that view. Whoever is reworking the layout, or adding a variant of it, has to fix one id, rebuild, run, and then find the next missing one. Binding should look up every required view before it gives up. The failure should name all missing views in declaration order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today bind walks ten lookups inside a labelled block called missingId. Before each lookup it stores the id in the local int id, calls ViewBindings.findChildViewById, and on a null result does break missingId. Control then lands on the lines after the block. There rootView.getResources().getResourceName(id) turns the one stored id into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The first miss ends the walk, so every lookup after it never runs.

That is the whole cause of the gap. The early break is tidy, but it throws away what the remaining lookups would have told us. The label-and-break shape suits reporting exactly one id and nothing more. When a layout is renamed or split, several ids tend to go missing together, and each run shows only the earliest one.

What I want is for every lookup to run, for each null result to be recorded, and for the throw to happen once at the end, listing everything that was absent. The label goes away. In its place a List<Integer> collects missing ids in the order the lookups run, which is the order the fields are declared. After the tenth lookup, a non-empty list means failure. An empty list means all ten locals are non-null, and the constructor call runs as before.

I keep the existing `id = R.id.x;` then lookup pattern and the `int id` local instead of inlining R.id.x into each call. That keeps every lookup line short enough for the file's wrapping width. It also keeps the shape a reader of this file already knows: the only thing that changes per lookup is that `break missingId;` becomes `missingIds.add(id);`. Inlining the ids would push several lines, such as the AutoCompleteTextView one, past the width and force uneven wrapping.

Building the message moves into a small private static helper that takes rootView and the list and returns the NullPointerException, which bind then throws. Returning the exception instead of throwing inside the helper keeps the `throw` visible at the call site. The compiler also still sees that bind cannot fall through after it. The helper reads getResources() once into a Resources local, which needs an android.content.res.Resources import. The list needs java.util.ArrayList and java.util.List.

Compatibility hinges on the single-miss case. When the list holds one id, the helper builds exactly the old text, "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on that string, or a test pinning it, sees no change. Only when two or more ids are missing does it use a plural form: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so callers catching it behave as before.

Take an example. Suppose the layout lacks email_layout only. Today submit_button and email_input resolve, email_layout fails, and the message is the singular text naming email_layout, something like "ru.zalrenix.mobileportal:id/email_layout". Under the new lines all ten lookups run and the list holds one id, so the message is byte for byte the same. Now suppose email_layout and logo are both absent. Today the message names email_layout alone, and logo surfaces only on the next run. Under the new lines the message reads "Missing required views with IDs: " followed by the email_layout name, a comma and space, and the logo name, in that order because email_layout is declared before logo.

One edge case is a view that exists under a required id but has the wrong type. findChildViewById is generic, so the assignment to a typed local carries a cast, and a mismatch throws ClassCastException at that lookup. Today, if an earlier view is missing, the walk stops before reaching the mistyped one and the NullPointerException wins. Now the walk continues, so a mistyped view after a missing one throws ClassCastException before the final check. I think that is acceptable. Both are layout bugs, and the type error is the more specific report. Still, it is a real difference for a layout with both faults, and I note it rather than hide it. With no mistyped view, ClassCastException on the root still comes only from the final ScrollView cast, which is still reached only when the list is empty.

The other edge case is a root that is not a ViewGroup. findChildViewById then probably returns null for every id, so today the message names submit_button alone. Under the new lines it lists all ten ids. That is noisier but more honest, and still a NullPointerException.

Cost is not a concern. The lookups are cheap tree searches that already run in full on every successful bind. The extra lookups happen only on the failure path, but the list is allocated on every bind. I considered allocating the list lazily on the first miss to save that one object on success. It would add a null check to each of ten branches for no measurable gain, so I create it up front.

Comments need mending in three places. The class header says the first missing view aborts binding. It has to say instead that all lookups run in declaration order and that failure names every missing resource. The comment above the old block describes breaking out to the throw with id left on the failing id. I replace it with one that says each null adds its id, and I reuse the email_layout example extended with logo. The bind javadoc gains a @throws line saying a missing view yields a NullPointerException naming every missing id in declaration order. The "Reached only when all ten lookups succeeded" comment above the constructor call stays true as written.

Nothing in the callers changes. LoginActivity calls inflate(getLayoutInflater()) and reads the public fields. inflate and its signatures are untouched, the fields and the constructor keep their names and order, and a successful bind returns the same holder with every field set.

A test should pin three things. First, a layout missing exactly one view yields the old singular message unchanged. Second, a layout missing two non-adjacent views, say email_layout and logo, yields the plural message with both names in declaration order, separated by ", ". Third, a complete layout binds and returns a holder whose root is the given ScrollView. A fourth case could cover a non-ScrollView root with all ids present, to confirm the ClassCastException still comes from the final cast.

@@ -1,12 +1,13 @@
 /*
  * Binds the login form layout. inflate creates the view tree from R.layout.fragment_login_form and
  * hands its root to bind, which resolves ten required child views by id and stores them, with the
- * ScrollView root, in final fields. Lookups run in declaration order, and the first missing view
- * aborts binding with a NullPointerException naming its resource. So a holder is returned only
- * with every field set.
+ * ScrollView root, in final fields. Lookups run in declaration order and every one runs, even after
+ * a miss; if any view is missing, binding aborts with a NullPointerException naming each missing
+ * resource in that order. So a holder is returned only with every field set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import ru.zalrenix.mobileportal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginFormBinding implements ViewBinding {
   /**
@@ -116,83 +120,110 @@
   /**
    * Expects the root of the fragment_login_form layout: the final cast requires a ScrollView, and
    * each id is searched below rootView.
+   *
+   * @throws NullPointerException if any required view is missing; the message names every missing
+   *     id in declaration order
    */
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // Every null check breaks out of this block to the throw, leaving id set to the id that was
-    // not found. For example, if email_layout is absent, submit_button and email_input still
-    // resolve and the message names email_layout.
-    missingId: {
-      id = R.id.submit_button;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one has failed, and each null result adds its id
+    // here. For example, if email_layout and logo are absent, the other eight views still resolve
+    // and the message names both, email_layout first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.submit_button;
+    MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
+    if (submitButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.email_input;
+    TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
+    if (emailInput == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.email_layout;
+    TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
+    if (emailLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.form_container;
+    ConstraintLayout formContainer = ViewBindings.findChildViewById(rootView, id);
+    if (formContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.password_layout;
+    TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
+    if (passwordLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.country_input;
+    AutoCompleteTextView countryInput = ViewBindings.findChildViewById(rootView, id);
+    if (countryInput == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.cancel_button;
+    MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+    if (cancelButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.title_text;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.footer_text;
+    TextView footerText = ViewBindings.findChildViewById(rootView, id);
+    if (footerText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.logo;
+    ImageView logo = ViewBindings.findChildViewById(rootView, id);
+    if (logo == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all ten lookups succeeded. The cast fails with ClassCastException if the
+    // root is not a ScrollView.
+    return new LoginFormBinding((ScrollView) rootView, submitButton, emailInput, emailLayout,
+        formContainer, passwordLayout, countryInput, cancelButton, titleText, footerText, logo);
+  }
+
+  /**
+   * Resolves each missing id to its resource name so the exception identifies which views are
+   * missing. A single missing view keeps the singular message; several are joined with ", " in
+   * the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.email_input;
-      TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.email_layout;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.form_container;
-      ConstraintLayout formContainer = ViewBindings.findChildViewById(rootView, id);
-      if (formContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.password_layout;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.country_input;
-      AutoCompleteTextView countryInput = ViewBindings.findChildViewById(rootView, id);
-      if (countryInput == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_button;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded. The cast fails with ClassCastException if the
-      // root is not a ScrollView.
-      return new LoginFormBinding((ScrollView) rootView, submitButton, emailInput, emailLayout,
-          formContainer, passwordLayout, countryInput, cancelButton, titleText, footerText, logo);
-    }
-    // Resolves the failing id to its resource name so the exception identifies which view is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
